On the recharge screen, a request that the server refuses tells the user nothing. The balance check, the auth-code request and the order request all ignore a server error, so a tap on recharge can simply lead nowhere. An empty reply, or a balance that is not a whole number, is no better handled. Whenever one of these steps fails this way, the loading dialog should close and a short message should say which step failed, with the server's code when there is one. A failed signature check should also close the dialog before its message. Network-failure handling and successful recharges must behave as they do today.

The recharge screen rests on three requests: account info for the balance, the auth code, and the pay order. Each one subscribes with its own anonymous AbsApiSubscriber, and each of those has an onServerError whose body is empty. The presenter is handed a refusal together with a code and does nothing with either. It neither touches the dialog it opened nor prompts the user.

Refusals are not the only silent outcome. In checkBalance and getAuthCode, a null result closes the dialog through processNext and then falls past the null check, so the user sees a dialog come and go with no explanation. In createPayOrder there is no null check at all: the result goes straight into checksign, whose first act is result.getSysSign(), so a null reply throws from inside onSuccess. The other two flows plainly expect that a reply can be null, and I see no reason for the order request to be exempt.

The balance has one more gap. Integer.parseInt runs directly on getAvaBalance, and the comment above it says the value must be an integer string. Nothing deals with the case where it is not. The NumberFormatException leaves onSuccess, and what becomes of it depends on AbsApiSubscriber, which is a poor place to decide what the recharge screen says about a balance it cannot read.

The smallest remedy would be to fill in the three empty onServerError bodies and add an else branch to each null check. I decide against it because it repeats the same few lines in three places that already repeat onCompleted word for word, and two of them also share their onNetworkError call. The refusals go unreported because each flow carries its own copy of this plumbing and each copy leaves the same hole. If the rule for a failed step lives in one place, the three flows cannot drift apart on it.

So I introduce a private inner class, StepSubscriber, that extends AbsApiSubscriber and takes the display name of the step. It owns onCompleted, the null check, the usual network-error handling and the server-error handling. Each flow then supplies only onReply, which is called with a result that is never null. I make onSuccess final there, so that a flow cannot accidentally bypass the null check by overriding the wrong method.

It has to be an inner class and not a static one, because it uses mView and the processing helpers of the presenter, exactly as the anonymous classes do now. It reads mView at the moment of the callback, as they do, so the timing of that read does not move. I could instead put such a class in the base presenter for other screens to share, but the step names and the wording belong to the recharge flow, and other presenters may depend on the base as it stands.

For closing the dialog on a failure I use processNext(mView). Both flows that check for null already call it first on success, and the comment in getAuthCode says that the dialog closes at that point. On a success it is followed by processComplete when the stream completes, so a second closing call after processNext is already routine. If AbsApiSubscriber also completes after a server error, the same pair of calls simply happens there too.

The message needs to name the step, because two of the requests follow each other after a single tap and the user cannot otherwise tell which one failed. I keep the names in three constants next to TAG. A refusal reads as the step name followed by 失败 and the code in brackets. I leave out the String that arrives with the code: from its name, result may well be a raw response body, and that is not something to put in front of a user.

Take an auth-code request that the server refuses with code 500. Under the present lines onServerError is entered, nothing runs, and the presenter has given no sign of failure. Under the new lines processNext closes the dialog and the prompt reads "获取授权码失败(500)". The same code on the balance request gives "查询余额失败(500)", so the two are easy to tell apart.

Now take an account reply whose available balance is "12.50". Today the account info is stored, parseInt throws, and initBalance is never reached. With the change the account info is still stored, the exception is caught right at the parse, the prompt reads "查询余额失败，返回数据异常", and initBalance is still not called, so the view does not show an invented figure. A balance of "5000" goes the same way as before: intBalance is 5000, and the first argument of initBalance still depends on whether 6000 exceeds MAX_BALANCE. I catch only NumberFormatException and only around the parse, so no other fault is hidden by it.

Network errors need care, since the flows differ. The auth-code and order requests both call processError with the exception, so that becomes the shared behaviour. The balance request calls onlyDissmissLoading and then showNoNet, and it keeps its own override to do so. Folding it into the shared version would replace the no-network display with something else, and that is not wanted.

The signature comparison in createPayOrder stays exactly as it is, and a mismatching order still never reaches the view. The one difference is that the mismatch branch now closes the dialog before showing "验签失败". At present that prompt appears while the dialog is left for onCompleted to deal with, which is out of step with every other failure once this is in place. The comment there says processNext is skipped on a mismatch, so it has to be reworded.

Callers should need no adjustment. The recharge activity constructs the presenter by passing itself, and that constructor is untouched. No method of the view contract is added either, because the prompts go through ToastUtil, which the mismatch branch already uses. One point still has to be checked: whether AbsApiSubscriber shows a message of its own before it calls onServerError. If it does, the user would get two, and the one here should probably win because it names the step.

Tests should drive each flow with a refusal, a null reply and a good reply. For a refusal they should pin that the dialog closes and that the prompt carries the right step name and code. For a null order reply they should pin that nothing is thrown and gotoGetAuthCodeWithOrderInfo is not called. For the balance, "12.50" must give the prompt without initBalance, while "5000" must still reach it with 5000. A network failure on the balance request should still end in showNoNet, and an auth-code reply without a platform code should still go to gotoGetAuthCode.

@@ -5,7 +5,8 @@
  * gotoGetAuthCode. createPayOrder signs its request with a key derived from the stored vcard
  * number. It then checks the response against a signature rebuilt with the same key before passing
  * the order to the view. Every request is added to the base composite, so onDestroyPresenter
- * cancels all of them.
+ * cancels all of them. A step that the server refuses, or answers with nothing usable, closes the
+ * loading dialog and shows a prompt that names the step; StepSubscriber holds that shared handling.
  */
 package com.syvero.transportation.presenter;
 
@@ -44,6 +45,11 @@
     private RechargeContract.View mView;
     private String TAG = RechargePresenter.class.getSimpleName();
 
+    // Display names of the three requests; every failure prompt starts with one of them.
+    private static final String STEP_CHECK_BALANCE = "查询余额";
+    private static final String STEP_GET_AUTH_CODE = "获取授权码";
+    private static final String STEP_CREATE_PAY_ORDER = "创建订单";
+
     public RechargePresenter(RechargeContract.View view) {
         mView = view;
     }
@@ -54,33 +60,31 @@
         Subscription subscription = mModel.getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsApiSubscriber<MuGetAccountInfoOutput>() {
+                .subscribe(new StepSubscriber<MuGetAccountInfoOutput>(STEP_CHECK_BALANCE) {
                     @Override
-                    public void onCompleted() {
-                        processComplete(mView);
-                    }
-
-                    @Override
-                    protected void onSuccess(MuGetAccountInfoOutput result) {
+                    protected void onReply(MuGetAccountInfoOutput result) {
                         processNext(mView);
-                        // A null result leaves the view unchanged. Otherwise the account info is
-                        // cached before the balance is shown.
-                        if (result != null) {
-                            JTCXSharedPreferencesUtil.getInstance().setMuGetAccountInfoOutput(result);
-                            String balance = result.getAvaBalance();
-                            // The available balance must be an integer string. countShowAmount
-                            // turns it into the displayed text, and the raw int is passed
-                            // alongside.
-                            int intBalance = Integer.parseInt(balance);
-                            // The first argument is false when the balance plus 1000 exceeds
-                            // MAX_BALANCE. For example, with MAX_BALANCE equal to M, a balance of
-                            // exactly M minus 1000 gives M, which is not greater, so true is
-                            // passed. One unit more passes false.
-                            if ((intBalance + 1000) > MuWalletConfig.MAX_BALANCE) {
-                                mView.initBalance(false, MuWalletUtils.countShowAmount(balance), intBalance);
-                            } else {
-                                mView.initBalance(true, MuWalletUtils.countShowAmount(balance), intBalance);
-                            }
+                        // The account info is cached before the balance is shown.
+                        JTCXSharedPreferencesUtil.getInstance().setMuGetAccountInfoOutput(result);
+                        String balance = result.getAvaBalance();
+                        // The available balance must be an integer string; anything else is
+                        // reported and leaves the view's balance unchanged. countShowAmount turns
+                        // it into the displayed text, and the raw int is passed alongside.
+                        int intBalance;
+                        try {
+                            intBalance = Integer.parseInt(balance);
+                        } catch (NumberFormatException e) {
+                            promptUnusableReply();
+                            return;
+                        }
+                        // The first argument is false when the balance plus 1000 exceeds
+                        // MAX_BALANCE. For example, with MAX_BALANCE equal to M, a balance of
+                        // exactly M minus 1000 gives M, which is not greater, so true is
+                        // passed. One unit more passes false.
+                        if ((intBalance + 1000) > MuWalletConfig.MAX_BALANCE) {
+                            mView.initBalance(false, MuWalletUtils.countShowAmount(balance), intBalance);
+                        } else {
+                            mView.initBalance(true, MuWalletUtils.countShowAmount(balance), intBalance);
                         }
                     }
 
@@ -88,11 +92,6 @@
                     protected void onNetworkError(NetError error) {
                         onlyDissmissLoading(mView, error.getException());
                         showNoNet(mView);
-                    }
-
-                    @Override
-                    protected void onServerError(String result, int code) {
-
                     }
                 });
         mSubscription.add(subscription);
@@ -137,21 +136,17 @@
         Subscription subscription = mModel.createPayOrder(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsApiSubscriber<MuCreatePayOrderOutput>() {
+                .subscribe(new StepSubscriber<MuCreatePayOrderOutput>(STEP_CREATE_PAY_ORDER) {
                     @Override
-                    public void onCompleted() {
-                        processComplete(mView);
-                    }
-
-                    @Override
-                    protected void onSuccess(MuCreatePayOrderOutput result) {
-                        // The response is used only if its signature matches. On a mismatch,
-                        // processNext and the view call are skipped and only a prompt is shown.
+                    protected void onReply(MuCreatePayOrderOutput result) {
+                        // The response is used only if its signature matches. On a mismatch, the
+                        // view call is skipped; the dialog closes and a prompt is shown.
                         boolean checkSign = checksign(result);
                         if (checkSign) {
                             processNext(mView);
                             mView.gotoGetAuthCodeWithOrderInfo(result);
                         } else {
+                            processNext(mView);
                             ToastUtil.showTextViewPrompt("验签失败");
                         }
                     }
@@ -174,18 +169,6 @@
                                 MD5Encrypt.sign(JTCXSharedPreferencesUtil.getInstance().getToonNo(), "").substring(0, 8));
                         return (!TextUtils.isEmpty(client_sys_sign) &&
                                 server_sign.equalsIgnoreCase(client_sys_sign));
-                    }
-
-                    @Override
-                    protected void onNetworkError(NetError error) {
-                        // Closes the dialog, then applies the base token-expiry redirect or shows
-                        // the error code.
-                        processError(mView, error.getException());
-                    }
-
-                    @Override
-                    protected void onServerError(String result, int code) {
-
                     }
                 });
         mSubscription.add(subscription);
@@ -244,39 +227,74 @@
         Subscription subscription = mModel.getAuthCode(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsApiSubscriber<MuGetAuthCodeOutput>() {
+                .subscribe(new StepSubscriber<MuGetAuthCodeOutput>(STEP_GET_AUTH_CODE) {
                     @Override
-                    public void onCompleted() {
-                        processComplete(mView);
-                    }
-
-                    @Override
-                    protected void onSuccess(MuGetAuthCodeOutput result) {
+                    protected void onReply(MuGetAuthCodeOutput result) {
                         processNext(mView);
 
-                        // A null result ends the flow after the dialog closes.
-                        if (result != null) {
-                            String userPlatAuthCode = result.getUserPlatAuthCode();
-                            // A non-empty auth code goes straight to order creation through the
-                            // view. An empty one sends the whole result to gotoGetAuthCode.
-                            if (!TextUtils.isEmpty(userPlatAuthCode)) {
-                                mView.createPayOrder(result.getUserPlatAuthCode());
-                            } else {
-                                mView.gotoGetAuthCode(result);
-                            }
+                        String userPlatAuthCode = result.getUserPlatAuthCode();
+                        // A non-empty auth code goes straight to order creation through the
+                        // view. An empty one sends the whole result to gotoGetAuthCode.
+                        if (!TextUtils.isEmpty(userPlatAuthCode)) {
+                            mView.createPayOrder(result.getUserPlatAuthCode());
+                        } else {
+                            mView.gotoGetAuthCode(result);
                         }
-                    }
-
-                    @Override
-                    protected void onNetworkError(NetError error) {
-                        processError(mView, error.getException());
-                    }
-
-                    @Override
-                    protected void onServerError(String result, int code) {
-
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Shared handling for the three requests of this screen. A subclass only says what to do with
+     * a reply; a refusal or a missing reply closes the dialog and prompts with the step's name.
+     */
+    private abstract class StepSubscriber<T> extends AbsApiSubscriber<T> {
+
+        private final String stepName;
+
+        StepSubscriber(String stepName) {
+            this.stepName = stepName;
+        }
+
+        /**
+         * Receives the reply, which is never null. The implementation closes the dialog itself.
+         */
+        protected abstract void onReply(T result);
+
+        @Override
+        public void onCompleted() {
+            processComplete(mView);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (result == null) {
+                processNext(mView);
+                promptUnusableReply();
+                return;
+            }
+            onReply(result);
+        }
+
+        @Override
+        protected void onNetworkError(NetError error) {
+            // Closes the dialog, then applies the base token-expiry redirect or shows the error
+            // code.
+            processError(mView, error.getException());
+        }
+
+        @Override
+        protected void onServerError(String result, int code) {
+            // Only the code is shown. For example, code 500 while checking the balance gives
+            // "查询余额失败(500)".
+            processNext(mView);
+            ToastUtil.showTextViewPrompt(stepName + "失败(" + code + ")");
+        }
+
+        // Only prompts; the dialog is expected to be closed already.
+        protected void promptUnusableReply() {
+            ToastUtil.showTextViewPrompt(stepName + "失败，返回数据异常");
+        }
+    }
 }
